The member tests only check the level totals and the level-one list against the seeded data, where every count is 0 or 1. Nothing shows that the totals and the level-one list follow members who join the server later. A new test should add referrals for user 10001, then check that the totals count them and that the level-one list shows them in order.

The first test opens the members screen through the my tab and checks the seeded state: "2人" in total, "1人" at level one, "1人" at level two and "0人" at level three. It then opens the level-one detail and reads only row 0, 李四. Since no level count is above one, a screen that hard-wired those totals, or that showed only the first referral, would still pass. The paging test adds 26 members through `member`, but it builds `VipDetailActivity` directly with the level extra and never reads the totals on `MyVipActivity`. So no test ties the totals screen to members added at runtime.

I want a test that does both halves on the same data. It adds two members through the existing `member` helper, both with referrer "10001", before the screen is built. Then it takes the same route as the first test: `fromMyTab` to `MyVipActivity`, wait for `vip_content`, tap `vip_vip1`, and follow with `next` to the detail screen. Reusing the helper and the navigation keeps the new case in the file's style and needs no new imports. Extending the first test instead would change the seeded numbers it is meant to pin, so a separate test is cleaner.

Expected values: the two new members are referred directly by 10001, so they belong to level one. The totals become "4人" overall, "3人" at level one, "1人" at level two and "0人" at level three. Without the additions the same screen shows "2人" and "1人", as the first test asserts. For ordering, the paging test already relies on a later registration time putting a member first, and it shows the seeded member registered before 2024-04-01. I therefore give the new members the times 2024-04-02 10:00 and 2024-04-03 10:00. Row 0 should then read "会员：会员20041" and row 1 "会员：会员20040", with "级别：一级" on the rows. Three members fit well inside one page of 20, so the adapter count should be exactly 3 and paging plays no part.

For edge cases, I pick ids 20040 and 20041, which none of the other tests use. Each test probably gets a fresh server state, but distinct ids avoid any doubt. The level-three total stays "0人" because neither new member refers anyone. That check guards against the new members being counted at the wrong depth. The level-two total stays "1人" for the same reason.

The only other place to touch is the header comment, which lists what the file covers. It should now say that the level totals are also checked after members are added on the server, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Exercises the member screens for user 10001 against the test server: level totals, one level's
+ * Exercises the member screens for user 10001 against the test server: level totals, also after
+ * members join on the server, one level's
  * member list and a member's purchases, paging and pull refresh of those lists, a level switch
  * from the title popup, a recreate, leaving before replies arrive, and the recommend screen.
  * Members and orders are added straight into the server state before the screen that reads them is
@@ -80,6 +81,30 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The recommend entry opens search with the int extra from set to 2.
         assertEquals(2, search.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void levelTotalsAndListCountMembersAddedOnTheServer() throws Exception {
+        // Two more members referred directly by 10001 join level one beside the seeded one.
+        member("20040", "10001", "2024-04-02 10:00");
+        member("20041", "10001", "2024-04-03 10:00");
+        MyVipActivity vip = fromMyTab(R.id.my_vip, MyVipActivity.class);
+        await(() -> vip.findViewById(R.id.vip_content).getVisibility() == View.VISIBLE);
+        assertEquals("4人", text(vip, R.id.vip_totalcount));
+        assertEquals("3人", text(vip, R.id.vip_total1));
+        assertEquals("1人", text(vip, R.id.vip_total2));
+        // Neither new member refers anyone, so the third level stays empty.
+        assertEquals("0人", text(vip, R.id.vip_total3));
+
+        vip.findViewById(R.id.vip_vip1).performClick();
+        VipDetailActivity detail = next(vip, VipDetailActivity.class);
+        ListView members = shown(detail.findViewById(R.id.fragment_listview));
+        // The level-one list holds all three on one page, the latest registration first.
+        assertEquals(3, members.getAdapter().getCount());
+        assertEquals("会员：会员20041", text(row(members, 0), R.id.item_text_name));
+        assertEquals("会员：会员20040", text(row(members, 1), R.id.item_text_name));
+        assertEquals("级别：一级", text(row(members, 0), R.id.item_text_level));
+        assertEquals("级别：一级", text(row(members, 1), R.id.item_text_level));
     }
 
     @Test
